Video taps on the results page do not always reach the app's player. If no listener is set yet, the tap is swallowed and lost. If the page sends no parameters object, the callback throws, even for ordinary navigations. An id sent as JSON null is passed on as the text "null", and a video without any id still opens the player with nothing to play.

A tap made early should open the player as soon as a listener is set, with only the latest tap kept. Video navigations without a usable id, and any navigation with unreadable parameters, should be left to the WebView.

The page asks the app about each navigation through `handleNavigation`, and the Boolean it gets back decides who acts: false means the app's player has taken over, and true means the WebView carries on. `routeNavigation` therefore makes a promise whenever it returns false. In the present code that promise is broken in several ways, and all of them come from answering before checking whether the player can really be opened.

The clearest case is the missing listener. For "video-live", "video-fer" and "video-highlight", the code runs `listener?.onVideoPlayerRequested(...)` and then returns false. When `listener` is null, the safe call does nothing, so the WebView stays where it is and no player appears. The existing comment even says that the tap has no visible effect. The field starts as null and is only filled by `setVideoPlayerListener`, so there is a real window in which this can happen.

The second case is the parsing. `JSONObject(params)` runs before the name is looked at, and nothing in `routeNavigation` catches what it throws. The text comes from `JSON.stringify`, which gives the text `null` for a null value and no JSON text at all for an undefined one; across the bridge the latter probably arrives as the word `undefined`. Neither is a JSON object, so the constructor throws a `JSONException`. Because parsing comes first, this also hits names that the `else` branch would simply have handed to the WebView.

The third case is subtler. `getStringOrNull` relies on `getString` throwing for a missing key, but Android's `getString` does not throw when the key is present with a JSON null. It converts the value to text and returns the four letters "null". The caller then wraps that in a `VideoSessionId`, `EventUnitId` or `VodId` as if it were a genuine id. The player would probably search for a video that does not exist.

The last case follows from the same code. If every id is missing, the video branches still build a `VideoPlayerArgs` with only nulls in it and still return false. I have to infer what the player does with such arguments, but it is given nothing that identifies a video. The page at least has its own link for that navigation, so letting the WebView proceed is the more useful answer.

I want one decision point for all of this. `routeNavigation` first works out the arguments, with null meaning that this is nothing for the player. If `args` is null, it writes the existing debug message and returns true. Otherwise it requests the player and returns false. The debug message then covers a video without an id as well, and its wording is still correct there, because the WebView does handle that navigation.

For the missing listener I considered returning true, so that the WebView would follow the link. That would be a small change, but the user would get a different result depending on a timing detail they cannot observe, and the app's player is the intended destination for these names. I prefer to keep the request in `pendingVideoArgs` and deliver it when the listener is set. The answer to the page stays false, which is now honest, because the request is waiting instead of gone.

I keep a single request, not a queue. If someone taps twice before a listener exists, opening two players in a row would be worse than opening the last one chosen, so a later request replaces the earlier one. `deliverPendingVideo` clears the field before it calls the listener. A request is therefore delivered once, and setting another listener later does not open the same video again.

Threading needs some care, because the bridge call does not arrive on the main thread while the listener navigates. `onMainThread` already covers this: it runs the action at once on the main thread and posts it to the WebView otherwise. I put every access to `listener` and `pendingVideoArgs` inside such actions, including the assignment in `setVideoPlayerListener`. Both fields then belong to one thread, and a tap cannot slip between setting the listener and checking for a waiting request. No lock is needed.

A consequence is that `routeNavigation` no longer receives the listener as an argument. Today the value is read on the bridge thread at the time of the callback, so a listener that is set just before the posted action runs would still be missed. Reading the field when the action runs closes that gap. When a listener is already set and the page sends proper ids, the player is requested as before.

Take "video-live" with the text `{"scheduleSessionId":null,"eventUnitId":"EU42"}`. Under the present lines, the session id becomes the text "null", so the listener receives `VideoSessionId("null")` together with `EventUnitId("EU42")`. Under the new lines, `isNull` is true for the first key, `videoSessionId` stays null, and only `EventUnitId("EU42")` is passed. The method returns false in both cases. With no listener set, the present lines drop the request, whereas the new lines hold it and deliver it from `setVideoPlayerListener`.

Now take "video-highlight" with the text `undefined`. At present the constructor throws before the `when` is reached, so the page gets no Boolean back. With the new lines, `parseParams` logs the error and returns an empty object, `vodId` is null, `args` is null and the method returns true. The text `{"vodId":""}` is treated the same way from the ids onward, because a blank id cannot name a video either. An ordinary navigation without parameters also logs that error, which I accept because its routing now works.

Missing keys stop being errors. A highlight normally has no reason to carry `scheduleSessionId` or `eventUnitId`, yet all three keys are read for every name, and each missing one is logged as an exception today. Checking `isNull` first makes the optional ids truly optional, and the error log is left for text that cannot be parsed at all. I use `optString` after that check, so a numeric id is still turned into text. The public signatures do not change. `ResultsWebViewFragment` holds the controller in a nullable property and calls `loadResults` on it, and neither of those is affected. Where it sets the listener still has to be checked, since a waiting request can now arrive during that call.

Tests should pin the routing answer together with what the listener receives. I would cover a session id alone, an event unit id alone, a JSON null, a blank `vodId`, unparsable text for a video and for another name, and a video without ids. For the waiting request, two taps before `setVideoPlayerListener` should produce exactly one call with the second tap's arguments, and setting a second listener afterwards should produce none. The comments that describe when the listener must be set and when false is returned have to change too, because they would otherwise describe the old rules.

@@ -4,8 +4,8 @@
  * console clients. It then loads a URL built from the filters and the API credentials. After each
  * page load, the page client pushes the favourite countries and sports into the page and installs
  * a beforeNavigate hook that calls back into OVPMobile. routeNavigation then decides, by
- * navigation name, whether the app's player handles the navigation or the WebView does. The
- * listener field is read at each callback, so it only has to be set before the page navigates.
+ * navigation name and by the ids sent with it, whether the app's player handles the navigation or
+ * the WebView does. A video request made before the listener is set is kept until it is set.
  */
 package com.rentefen.obs.ui.screens.results
 
@@ -47,7 +47,13 @@
      */
     private val consoleLoggingEnabled: Boolean by inject(named(Config.ENABLE_WEBVIEW_CONSOLE_LOGGING.value))
 
+    // listener and pendingVideoArgs are only touched on the main thread.
     private var listener: VideoPlayerListener? = null
+
+    /**
+     * The latest video request that no listener has received yet; a newer request replaces it.
+     */
+    private var pendingVideoArgs: VideoPlayerArgs? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     fun loadResults(
@@ -72,13 +78,14 @@
                     /**
                      * Called by the page's beforeNavigate hook (see registerNavigationHook).
                      *
-                     * For live, fer and highlight videos it opens the app's own player and returns false,
-                     * so the WebView does not navigate; for any other name it returns true and the
-                     * WebView handles the navigation itself.
+                     * For live, fer and highlight videos that come with an id it requests the app's
+                     * own player and returns false, so the WebView does not navigate; for any other
+                     * name, and for a video without an id, it returns true and the WebView handles
+                     * the navigation itself.
                      */
                     @JavascriptInterface
                     fun handleNavigation(name: String, link: String, params: String): Boolean {
-                        return routeNavigation(name, params, listener)
+                        return routeNavigation(name, params)
                     }
                 },
                 "OVPMobile"
@@ -173,7 +180,10 @@
     }
 
     fun setVideoPlayerListener(listener: VideoPlayerListener) {
-        this.listener = listener
+        onMainThread {
+            this.listener = listener
+            deliverPendingVideo()
+        }
     }
 
     /**
@@ -186,50 +196,52 @@
 
     private fun routeNavigation(
         name: String,
-        params: String,
-        listener: VideoPlayerListener?
+        params: String
     ): Boolean {
 
         // params is the JSON text that JSON.stringify produces in the hook script. Each id is read
         // on its own, so a missing key gives null instead of stopping the routing.
-        JSONObject(params).apply {
+        parseParams(params).apply {
             val sessionId = getStringOrNull("scheduleSessionId")
             val eventUnitId = getStringOrNull("eventUnitId")
             val vodId = getStringOrNull("vodId")
 
-            when (name) {
+            // null means that there is nothing here for the app's player to open.
+            val args = when (name) {
                 "video-live",
-                "video-fer" -> {
-                    onMainThread {
-                        // The listener may be null here; the method still returns false, so the
-                        // WebView does not navigate and the tap has no visible effect.
-                        listener?.onVideoPlayerRequested(
-                            VideoPlayerArgs(
-                                videoSessionId = sessionId?.let { VideoSessionId(it) },
-                                eventUnitId = eventUnitId?.let { EventUnitId(it) }
-                            ))
-                    }
-                    return false
-                }
-                "video-highlight" -> {
-                    onMainThread {
-                        listener?.onVideoPlayerRequested(
-                            VideoPlayerArgs(
-                                vodId = vodId?.let { VodId(it) }
-                            ))
-                    }
-                    return false
-                }
-                else -> {
-                    // The check skips building the interpolated message when no Timber tree is
-                    // planted.
-                    if (Timber.treeCount() > 0) {
-                        Timber.d(null as Throwable?, "WebView will handle navigation for name: $name")
-                    }
-                    return true
-                }
-            }
-        }
+                "video-fer" -> VideoPlayerArgs(
+                    videoSessionId = sessionId?.let { VideoSessionId(it) },
+                    eventUnitId = eventUnitId?.let { EventUnitId(it) }
+                ).takeIf { sessionId != null || eventUnitId != null }
+                "video-highlight" -> vodId?.let { VideoPlayerArgs(vodId = VodId(it)) }
+                else -> null
+            }
+
+            if (args == null) {
+                // The check skips building the interpolated message when no Timber tree is
+                // planted.
+                if (Timber.treeCount() > 0) {
+                    Timber.d(null as Throwable?, "WebView will handle navigation for name: $name")
+                }
+                return true
+            }
+
+            onMainThread {
+                pendingVideoArgs = args
+                deliverPendingVideo()
+            }
+            return false
+        }
+    }
+
+    /**
+     * Hands the waiting video request to the listener, once; without a listener it keeps waiting.
+     */
+    private fun deliverPendingVideo() {
+        val target = listener ?: return
+        val args = pendingVideoArgs ?: return
+        pendingVideoArgs = null
+        target.onVideoPlayerRequested(args)
     }
 
     init {
@@ -248,15 +260,22 @@
     }
 
     /**
-     * A missing key makes getString throw; the error is logged and turned into null, so the
-     * optional ids stay optional.
-     */
-    private fun JSONObject.getStringOrNull(key: String): String? {
+     * Text that is not a JSON object, which the page can send when a navigation has no params, is
+     * logged and read as an object without ids.
+     */
+    private fun parseParams(params: String): JSONObject {
         return try {
-            getString(key)
+            JSONObject(params)
         } catch (t: Throwable) {
             Timber.e(t)
-            null
-        }
+            JSONObject()
+        }
+    }
+
+    /**
+     * The ids are optional: a missing key, a JSON null and a blank text all give null.
+     */
+    private fun JSONObject.getStringOrNull(key: String): String? {
+        return if (isNull(key)) null else optString(key).takeIf { it.isNotBlank() }
     }
 }
